When building the onboarding pages fails part-way, getPages afterwards returns an empty or incomplete guide as if it were finished, and any earlier complete guide is lost. A failed build should leave the previous pages in place, or count as never built if there were none.

buildPages assigns a new empty list to guidePages before it has any page to put there, then fills that stored list in two steps: the filtered base pages, then the result of buildGuidePages. Both steps run after the previous list has been dropped. If either throws, the exception reaches the caller, but the property keeps whatever was collected so far. buildGuidePages takes the context, probably for string lookups, and a missing resource is one way it could throw.

Suppose super.buildPages yields 2 AnimatedTutorialPage entries and buildGuidePages normally yields 3. After one good build, guidePages holds 5 pages. If buildGuidePages throws on a second build, getPages now returns only the 2 base pages; if super.buildPages throws, it returns an empty list. When the pages are collected in a local list and assigned at the end, getPages still returns the 5 earlier pages in both cases. If the very first build fails, the property stays unset and getPages throws UninitializedPropertyAccessException, which is more honest than handing over a guide without its guide pages.

I prefer the local list to catching the exception and restoring the old value, because a single assignment at the end needs no recovery path and still lets the original exception through. Returning copies would not help, since the fault lies in when the list is stored, not in who shares it. A successful build still returns the same list that getPages returns, with base pages first, and repeated builds still replace the list instead of growing it.

One point has to be checked: if the base buildPages itself calls getPages, it gets the empty list today, but would see the previous pages or the uninitialized exception afterwards. The comments on the property and on getPages need to speak of a completed build. A test should build once, make a second build throw, and assert that getPages returns the first list unchanged; another should fail the first build and expect the exception from getPages. The factory that creates the provider only passes deviceContext, so it is unaffected.

@@ -30,19 +30,22 @@
     }
 
     /**
-     * Set only by buildPages; reading it through getPages before that throws
+     * Set only when buildPages completes; reading it through getPages before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var guidePages: MutableList<AnimatedTutorialPage>
 
     override fun buildPages(context: Context?): MutableList<AnimatedTutorialPage> {
-        // Each call replaces the list, so repeated builds don't accumulate pages.
-        guidePages = mutableListOf()
+        // Collected locally, so a build that fails part-way never leaves an incomplete guide
+        // behind for getPages.
+        val pages = mutableListOf<AnimatedTutorialPage>()
         // Base pages of other types are dropped, so only AnimatedTutorialPage entries are kept
         // ahead of the guide pages.
-        guidePages.addAll(super.buildPages(context).filterIsInstance<AnimatedTutorialPage>())
-        guidePages.addAll(buildGuidePages(context))
-        return guidePages
+        pages.addAll(super.buildPages(context).filterIsInstance<AnimatedTutorialPage>())
+        pages.addAll(buildGuidePages(context))
+        // Each completed build replaces the list, so repeated builds don't accumulate pages.
+        guidePages = pages
+        return pages
     }
 
     /**
@@ -101,7 +104,7 @@
     private fun hasAutoWhite(): Boolean = DeviceUtils.supportsAutoWhiteMode(deviceContext)
 
     /**
-     * Returns the same list buildPages built, not a copy.
+     * Returns the same list the last completed buildPages call built, not a copy.
      */
     override fun getPages() = guidePages
 }
